The last registration step forgets what it has learned when the system destroys the screen and builds it again, for example after a configuration change or while in the background. The name of an account that was just created is lost, so a later close event sends the user to login with an empty account. Any extra registration data set on the screen is lost too, and an open "phone already used" prompt vanishes unread. All three should survive a rebuild. A first launch and the password handling should stay as they are.

The screen takes its starting values from the launching intent, and Android hands the same intent back when it rebuilds an activity. Everything initData reads therefore comes back by itself. What does not come back is whatever the screen picks up later, and that lives only in plain fields of the instance that gets destroyed.

onCreate makes the gap easy to see. It calls initData, passes savedInstanceState on to super.onCreate, adds the screen to the activity stack and registers with EventBus. The bundle is never consulted for anything belonging to this step, so registeredAccount and registerExtra restart at their initial empty strings on every rebuild.

registeredAccount matters most. Its comment says it is empty until a registration succeeds, and that a close event arriving earlier sends an empty account to login. After a rebuild the new instance looks exactly as if no registration had happened, although the account exists. The new instance registers with EventBus again, so it does receive close events, and it answers them with the wrong name.

Take a registration that returns the username user_a1, followed by a rebuild and then a close event. Under the present lines the field goes from user_a1 back to the empty string, and login is opened with that empty string. With the new lines the bundle carries user_a1, the field is set from it before super.onCreate runs, and login gets user_a1.

registerExtra has the same defect in a quieter form. It is set from outside and goes unchanged into the three register calls. If it holds extra7 and the screen is rebuilt before the user submits, the present code submits an empty string, with no sign that anything went missing. With the value saved, the same sequence submits extra7.

The prompt is the third case. The dialog is created in a local variable and shown, and nothing keeps a reference to it. When the activity is destroyed with the prompt open, the window is leaked, which Android complains about in its log, and the rebuilt screen shows only the form. The user may never learn why the registration was refused. I need a reference anyway, both to dismiss the dialog and to know whether it is still open, so I move its creation into showPhoneUsedDialog and keep the dialog in a field.

The mechanism I choose is the saved instance state. One alternative is to write the values back into the intent as extras, since the intent is already read on each start. That mixes what the caller asked for with what the screen found out, and it would need new extra names next to the ones callers use. Static fields would survive a configuration change but not the death of the process, and they would leak one registration into the next. The bundle covers both kinds of rebuild and disappears when the user really leaves the screen.

Order in onCreate needs care. The two strings have to be restored after initData and before super.onCreate, so that whatever the base screen does on creation already sees them, and in any case before EventBus registration, because a close event can arrive from then on. The prompt belongs at the very end, once the screen underneath has been set up. That is why restoring is split in two: restoreRegisterState for the fields and restorePhoneUsedDialog for the window.

For the prompt I save the message text rather than a flag. The text is already chosen at the point where the dialog is built, so saving it avoids choosing it again, and its presence in the bundle doubles as the sign that the prompt was open. The cost is that a rebuild caused by a language change shows the prompt in the previous language until it is confirmed. For a short message that the user is about to dismiss, I accept that.

The text goes into the bundle only while the dialog is showing. Confirming the prompt closes it, since the positive button still has a null listener, and the back key closes it as well. In either case isShowing is false afterwards, so a prompt the user has already dealt with does not return on the next rebuild. showPhoneUsedDialog also dismisses an earlier dialog first, so there is never one on screen that the field no longer refers to.

A first launch passes a null bundle, and both restore methods return at once, so nothing changes there. UserLoginFragment and UserRegisterTwoActivity start this screen with a plain intent, and they need no new extra. A close event that arrives before any registration succeeds still sends an empty account, because the empty string is what gets saved and restored. If a saved string is missing or null, the two-argument getString falls back to the current field value, so the fields do not turn null through restoring.

I deliberately leave the password and the verification code out of the bundle. The password should not be copied into another place, and whether the input fields keep their own contents is probably up to the views in the base screen. The state keys carry a prefix for this step, because the base class may write to the same bundle and I have not checked which names it uses.

One neighbouring case remains open. If the screen is destroyed while a request is running, the answer probably reaches the old instance through its presenter, and the new instance never hears of it. Solving that means changing how the presenter holds its view, which is a separate piece of work. This change covers only results that have already arrived when the state is saved.

A test should recreate the activity and pin down four things. After a successful registration, a close event on the rebuilt screen opens login with the registered name. A value set in registerExtra reaches the register call after a rebuild. An open prompt is showing again with the same text, while a confirmed one is not. Finally, a fresh start with no saved state leaves registeredAccount and registerExtra empty and shows no prompt. It is also worth checking that destroying the screen with the prompt open leaves no dialog window behind.

@@ -6,6 +6,9 @@
  * calls. The presenter reports back through handleRegisterSuccess or handleRegisterFail, which
  * store account info or show an error, and then log a UserRegisterEvent. EventBus registration
  * spans onCreate to onDestroy, so close events reach this screen only while it exists.
+ * Values that the intent cannot give back (the registered account, the extra registration data and
+ * an open "phone already used" prompt) go through the saved instance state, so they survive the
+ * system destroying and rebuilding the screen.
  */
 package com.videogo.user.register;
 
@@ -38,6 +41,17 @@
 
 public class UserRegisterThreeActivity
         extends BaseSetPasswordActivity<UserRegisterContract.Presenter> implements UserRegisterContract.View {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base screen
+     * may store in the same bundle.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "register_three_registered_account";
+    private static final String STATE_REGISTER_EXTRA = "register_three_register_extra";
+    /**
+     * Present only when the prompt was open at the time the state was saved.
+     */
+    private static final String STATE_PHONE_USED_PROMPT = "register_three_phone_used_prompt";
+
     public String phoneNo;
     public String emailAddress;
     /**
@@ -65,15 +79,25 @@
     public LocalInfo localInfo;
     /**
      * Stays empty unless set from outside, and is passed unchanged to the three register calls but
-     * not to initWeakest.
+     * not to initWeakest. Restored after a rebuild of the screen.
      */
     public String registerExtra = "";
     public String account;
     /**
      * Empty until a registration succeeds, so a close event arriving earlier sends an empty
-     * account to login.
+     * account to login. Restored after a rebuild of the screen, so a later close event still
+     * carries the registered name.
      */
     public String registeredAccount = "";
+    /**
+     * The last "phone already used" prompt, or null when none was shown or it was taken down by
+     * dismissPhoneUsedDialog. It may already be closed by the user, so check isShowing.
+     */
+    private AlertDialog phoneUsedDialog;
+    /**
+     * Message of phoneUsedDialog, kept because the dialog does not give its text back.
+     */
+    private CharSequence phoneUsedPrompt;
 
     public final void initData() {
         Intent intent = getIntent();
@@ -155,15 +179,7 @@
                             dialogText = getText(R.string.register_phone_used_prompt_for_default);
                             break;
                     }
-                    // A null listener still closes the dialog on confirm, since AlertDialog
-                    // buttons dismiss by default.
-                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage(dialogText)
-                            .setPositiveButton(R.string.confirm, null).create();
-                    Window aboutDialogWindow = dialog.getWindow();
-                    if (aboutDialogWindow != null) {
-                        aboutDialogWindow.setGravity(Gravity.CENTER);
-                    }
-                    dialog.show();
+                    showPhoneUsedDialog(dialogText);
                 } else {
                     showToast(errorMessage, errorCode, R.string.register_phone_used);
                 }
@@ -183,6 +199,32 @@
         }else{
             OblatixLog.log(new UserRegisterEvent(0, "" + errorCode,
                     errorMessage,3));
+        }
+    }
+
+    /**
+     * Shows the "phone already used" prompt and remembers it, so it can be saved, restored and
+     * closed together with the screen. An earlier prompt is replaced.
+     */
+    private void showPhoneUsedDialog(CharSequence prompt) {
+        dismissPhoneUsedDialog();
+        phoneUsedPrompt = prompt;
+        // A null listener still closes the dialog on confirm, since AlertDialog buttons dismiss
+        // by default.
+        phoneUsedDialog = new AlertDialog.Builder(this).setMessage(prompt)
+                .setPositiveButton(R.string.confirm, null).create();
+        Window phoneUsedDialogWindow = phoneUsedDialog.getWindow();
+        if (phoneUsedDialogWindow != null) {
+            phoneUsedDialogWindow.setGravity(Gravity.CENTER);
+        }
+        phoneUsedDialog.show();
+    }
+
+    private void dismissPhoneUsedDialog() {
+        if (phoneUsedDialog != null) {
+            phoneUsedDialog.dismiss();
+            phoneUsedDialog = null;
+            phoneUsedPrompt = null;
         }
     }
 
@@ -227,6 +269,46 @@
         }
     }
 
+    /**
+     * Saves only what the launching intent cannot give back. The password and the verification
+     * code are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+        outState.putString(STATE_REGISTER_EXTRA, registerExtra);
+        // A prompt the user has already closed must not come back.
+        if (phoneUsedDialog != null && phoneUsedDialog.isShowing()) {
+            outState.putCharSequence(STATE_PHONE_USED_PROMPT, phoneUsedPrompt);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where the state is null. A missing value leaves the field
+     * as it is.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+        registerExtra = savedInstanceState.getString(STATE_REGISTER_EXTRA, registerExtra);
+    }
+
+    /**
+     * Opens the prompt again if it was open when the state was saved.
+     */
+    private void restorePhoneUsedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PHONE_USED_PROMPT);
+        if (prompt != null) {
+            showPhoneUsedDialog(prompt);
+        }
+    }
+
     @Override
     public void onTitleBackClick() {
         onBackPressed();
@@ -270,14 +352,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initData();
+        // Must precede the EventBus registration, since a close event reads registeredAccount.
+        restoreRegisterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered under its local class name in the shared activity stack.
         ActivityStack.getInstance().addSingleActivity(getLocalClassName(), this);
         EventBus.getDefault().register(this);
+        // Last, so the prompt opens over a screen that is already set up.
+        restorePhoneUsedDialog(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window; its text is already saved by now.
+        dismissPhoneUsedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
